The item screen tests check that a pending payment is picked up when the launch asks for it, but nothing checks the ordinary launch while a payment is pending. A screen that always jumped into the payment would pass. Please cover that an item opened the normal way shows no payment, and that the pending one can still be resumed afterwards. The shared way of opening the screen should serve both launches. The pending payment must also never outlive a test, even a failing one, since it is global state and could mislead later cases.

The resume case sets PaymentPrefs.pending to order "3001", starts the screen for item "2001" with resumePaymentFlow = true, and waits until getEmbeddedPaymentFragment() returns something. That proves one direction only. If the screen ignored the flag and opened the embedded payment whenever something is pending, every assertion in that case would still hold. The flag exists so that the caller decides, so the launch that does not ask for a resume deserves a check of its own.

The helper named open cannot express the resumed launch. It takes an item id and loaded, and calls Navigator.openItemView with only the activity and the item id. The resume case therefore repeats the themed caller, the navigator call and the building of ItemViewActivity from the recorded intent. A second pending-payment case would either repeat all that again or use a slightly different launch from its counterpart, which weakens the comparison. I prefer to let open take the same flag as the navigator, defaulting to false, so that the two launches differ in exactly that argument.

The default matters for the existing calls to open. They pass nothing new, and the helper then hands false to Navigator.openItemView where today it leaves the argument out. That is the same launch provided the navigator's own default is false, which is probably so given that the resume case has to ask for true explicitly; it is worth checking when making the change. A separate helper for resumed launches would avoid the question, but it would keep two copies of the launch sequence, which is the awkwardness I want to remove.

Waiting needs some care. The resume case today does not wait for the item to be bound; it waits for the embedded payment. I keep that by passing loaded = false, because the item may not be bound first on that path and the case should not start to depend on it. The comment beside the wait says the skip is for ids whose item never binds, which becomes too narrow, so it has to mention the resumed launch as well. The ordinary launch does the opposite: it uses the normal wait, so the absence of a payment is checked once viewModel.isItemBound is true and not on a screen that has barely started.

The clean-up is the other weakness. The resume case resets PaymentPrefs.pending on its last line, after the assertions. If the wait times out or an assertion fails, that line is never reached and order "3001" stays pending in what the comment itself calls global state. Whether a later test sees it depends on how the runner isolates tests, and I would rather not rely on that. The reset belongs in the @After function, which JUnit runs after a failure too. It goes before backend.close(), the same order as today, where the test body resets the value before the backend closes. A try/finally in each case would also work, but every new case would have to remember it.

For the new case I take the same input as the existing one: pending order "3001" and item "2001". With the flag at false, the embedded payment must be null, and no fragment may sit under the CHECKOUT or PAYMENT tags. An absence alone is a thin check, because it would also pass if the pending payment had been lost during the launch. So the case then opens "2001" again with the flag at true and expects the embedded payment's orderId argument to be "3001". This relies on an ordinary launch leaving the stored payment alone, which is the behaviour I want to pin.

In values, open("2001") currently calls the navigator with item "2001" and no resume argument, and there is no way to ask open for more. Afterwards open("2001") passes false, and open("2001", loaded = false, resumePaymentFlow = true) produces the launch that the resume case builds by hand today. If that case fails before its last line, pending still holds order "3001" now; afterwards it goes back to an empty PendingPayment() whatever the outcome.

The existing resume case keeps its assertions on orderId "3001" and itemId "2001", and only its launch and its reset move. The file's opening comment should also mention the resumed launch and the clean-up, since it describes open purely as a browse card launch. No production code needs to change, as long as the screen already respects the flag; if it does not, the new case is the one that should say so.

@@ -7,7 +7,8 @@
  * recursive walk over visible TextViews, while the Compose checkout and payment sheets are read
  * and clicked through semantics nodes. The payment tests move between the CHECKOUT sheet, the
  * embedded payment fragment and the PAYMENT dialog, and check the order and payment states held by
- * the stub.
+ * the stub. open can also ask for a pending payment to be resumed, as Navigator allows, and close
+ * clears the pending payment after every test.
  */
 package com.app.tgtg.activities.itemview
 
@@ -75,7 +76,12 @@
     }
 
     @After
-    fun close() = backend.close()
+    fun close() {
+        // PaymentPrefs.pending is global state, so it is cleared here, where a failed test clears it
+        // too.
+        PaymentPrefs.pending = PaymentPrefs.PendingPayment()
+        backend.close()
+    }
 
     /**
      * Collects text depth-first and skips any view that is not VISIBLE together with its whole
@@ -88,16 +94,20 @@
         else -> emptyList()
     }
 
-    /** Opens the item screen for [itemId] through the navigator, as a card of the browse list does, once its item is shown. */
-    private fun open(itemId: String, loaded: Boolean = true): ActivityController<ItemViewActivity> {
+    /**
+     * Opens the item screen for [itemId] through the navigator, as a card of the browse list does, once its item is shown.
+     * With [resumePaymentFlow] the launch asks for the pending payment to be resumed.
+     */
+    private fun open(itemId: String, loaded: Boolean = true, resumePaymentFlow: Boolean = false): ActivityController<ItemViewActivity> {
         // AppCompatActivity needs an AppCompat theme to be created, so the app theme is set before
         // setup.
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         // Navigator starts the item screen for a result. Robolectric only records that start, so
         // the next line builds the activity from the recorded intent.
-        Navigator.openItemView(activity = caller, itemId = itemId)
+        Navigator.openItemView(activity = caller, itemId = itemId, resumePaymentFlow = resumePaymentFlow)
         val controller = Robolectric.buildActivity(ItemViewActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup()
-        // With loaded false the wait is skipped, for ids whose item never binds.
+        // With loaded false the wait is skipped, for ids whose item never binds and for launches
+        // that wait for the resumed payment instead.
         if (loaded) waitUntil({ texts(controller.get().binding.root) }) { controller.get().viewModel.isItemBound }
         return controller
     }
@@ -320,19 +330,29 @@
 
     @Test
     fun aPendingPaymentIsResumedInTheEmbeddedPayment() {
-        // PaymentPrefs.pending is global state, so it is set before the launch and reset at the
-        // end of the test.
         PaymentPrefs.pending = PaymentPrefs.PendingPayment(orderId = "3001", pending = true)
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         // resumePaymentFlow makes the screen open the embedded payment for the pending order at
         // once.
-        Navigator.openItemView(activity = caller, itemId = "2001", resumePaymentFlow = true)
-        val screen = Robolectric.buildActivity(ItemViewActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val screen = open("2001", loaded = false, resumePaymentFlow = true).get()
         waitUntil { screen.getEmbeddedPaymentFragment() != null }
         assertEquals("3001", screen.getEmbeddedPaymentFragment()!!.requireArguments().getString("orderId"))
         // The resumed payment carries both the pending order id and the item id it was opened
         // with.
         assertEquals("2001", screen.getEmbeddedPaymentFragment()!!.requireArguments().getString("itemId"))
-        PaymentPrefs.pending = PaymentPrefs.PendingPayment()
+    }
+
+    @Test
+    fun aPendingPaymentIsNotResumedWhenTheItemIsOpenedFromACard() {
+        PaymentPrefs.pending = PaymentPrefs.PendingPayment(orderId = "3001", pending = true)
+        // An ordinary launch shows the item and no payment, although one is pending.
+        val screen = open("2001").get()
+        assertNull(screen.getEmbeddedPaymentFragment())
+        assertNull(screen.supportFragmentManager.findFragmentByTag("CHECKOUT"))
+        assertNull(screen.supportFragmentManager.findFragmentByTag("PAYMENT"))
+
+        // The ordinary launch left the pending payment in place, so a later launch can resume it.
+        val resumed = open("2001", loaded = false, resumePaymentFlow = true).get()
+        waitUntil { resumed.getEmbeddedPaymentFragment() != null }
+        assertEquals("3001", resumed.getEmbeddedPaymentFragment()!!.requireArguments().getString("orderId"))
     }
 }
